Both widget modes prepare a row's image with their own copy of the same thumbnail settings: size, crop, corner radius and wait time. Adjusting one copy would quietly make the two widgets differ. Keep those settings in one place, with both widgets' rows unchanged.

Each mode's row code passes setImageViewBitmap the same long Glide chain: load the URL as a bitmap, apply CenterCrop and RoundedCorners(18), submit at 120 by 120, then wait up to 6 seconds. The two expressions differ only in the RemoteViews variable receiving the result. Only the headline copy has a comment explaining the numbers, so someone working on the local branch meets 18, 120 and 6L with no explanation and no hint that a twin exists. Both modes are in use: one service builds this factory with TYPE_HEADLINES and another with 1.

I want a single private method that takes the image URL and returns the finished bitmap, with the explanation sitting on it. I could go further and also pull in the URL checks, the visibility calls and the catch, since those match too. I prefer to stop at the bitmap: the load is where the tunable values live, and each branch still shows plainly when its image view becomes visible. Named constants alone would share the numbers but leave the crop, corner and wait steps written twice.

Failure handling is the part to keep intact. The wait can throw on a timeout, a failed load or an interruption, and today the catch in each branch swallows that before visibility is set to 0. The shared method therefore declares Exception and catches nothing, so the same catch blocks still receive the failure. It reads the context field itself, and the blocking wait stays on the calling thread.

For a working image URL, either branch now gets a 120 by 120 bitmap with 18 px corners and shows the view; through the shared method it gets the same bitmap and takes the same next step. For a URL that takes longer than 6 seconds, the present lines jump to the catch with the image still hidden, and the new ones do too. A test should pin down both outcomes in both modes, plus an image value of "null" starting no load.

@@ -190,10 +190,8 @@
                     // Empty or literal "null" URLs and data-saver mode skip the image.
                     if (!(image.isEmpty() || image.equals("null") || LocaleUtils2.isDataSaverOn(context))) {
                         try {
-                            // The load blocks this thread for up to 6 seconds and yields a 120 x
-                            // 120 bitmap, centre-cropped with 18 px rounded corners; a timeout or
-                            // error lands in the catch.
-                            remoteViews.setImageViewBitmap(R.id.widget_item_image, (Bitmap) ((RequestBuilder) com.bumptech.glide.Glide.with(context).asBitmap().load(image).transform(new CenterCrop(), new RoundedCorners(18))).submit(120, 120).get(6L, TimeUnit.SECONDS));
+                            // A timeout or failed load lands in the catch.
+                            remoteViews.setImageViewBitmap(R.id.widget_item_image, loadThumbnail(image));
                             remoteViews.setViewVisibility(R.id.widget_item_image, 0);
                         } catch (Exception unused) {
                         }
@@ -236,7 +234,7 @@
                     remoteViews2.setViewVisibility(R.id.widget_item_image, 8);
                     if (!(image.isEmpty() || image.equals("null") || LocaleUtils2.isDataSaverOn(context))) {
                         try {
-                            remoteViews2.setImageViewBitmap(R.id.widget_item_image, (Bitmap) ((RequestBuilder) com.bumptech.glide.Glide.with(context).asBitmap().load(image).transform(new CenterCrop(), new RoundedCorners(18))).submit(120, 120).get(6L, TimeUnit.SECONDS));
+                            remoteViews2.setImageViewBitmap(R.id.widget_item_image, loadThumbnail(image));
                             remoteViews2.setViewVisibility(R.id.widget_item_image, 0);
                         } catch (Exception unused) {
                         }
@@ -248,4 +246,12 @@
                 return remoteViews2;
         }
     }
+
+    /**
+     * Blocks this thread for up to 6 seconds and yields a 120 x 120 bitmap, centre-cropped with
+     * 18 px rounded corners. A timeout or failed load is thrown to the caller.
+     */
+    private final Bitmap loadThumbnail(String image) throws Exception {
+        return (Bitmap) ((RequestBuilder) com.bumptech.glide.Glide.with(context).asBitmap().load(image).transform(new CenterCrop(), new RoundedCorners(18))).submit(120, 120).get(6L, TimeUnit.SECONDS);
+    }
 }
